In the multi-way lamp scene editor, the single-control rows and the child channels are not paired the same way everywhere. Rows are labelled and saved by list position, but a saved action is restored by port minus one. When a lamp's channels do not start at port 1, reopening shows commands on the wrong rows or on hidden ones, and saving can write a command to the wrong channel or crash. A lamp with more than four channels crashes on open. Saving in all mode without child data also crashes. Every path should use one pairing.

The screen has two ways of driving a multi-way lamp. In all mode one switch sets every channel. In single mode there are up to four rows, one per channel, each with a check box and a 开/关 command. The children come in as a parcelable list under "child". The rows are fixed views taken from the layout into singleRows, rowChecks and rowCmdViews, each four long.

In initValue the rows are paired with children by list position. It hides every row, then shows row idx for child idx and puts that child's name on rowChecks[idx]. In single mode, submitResult does the same. It walks all of rowChecks, and for each checked row it takes the port from childItems.get(idex). refreshState is the odd one out. For each child it computes sectionIdx as getElePort() minus one and checks that row, writing 开 or 关 into it. The file's own header comment already points out the mismatch.

With ports 1 to 4 in order, both rules land on the same row, which is probably why this has gone unnoticed. Take instead a two-way lamp whose children have ports 2 and 3, with statuses 255 and 0, on a server version of 620 or newer so the rows are not force-checked. initValue shows row 0 labelled with child 0 and row 1 labelled with child 1. refreshState then checks row 1 and writes 开 into it, checks the hidden row 2 and writes 关 into it, and leaves row 0 unchecked. The user sees the first channel's command on the second channel's label.

Saving right away makes it worse. The loop over rowChecks.length skips row 0. It finds row 1 checked with 开 and writes bit 3, value "255" into child 1, so the wrong channel gets the wrong command. It then finds the hidden row 2 checked and calls childItems.get(2) on a list of two. That is an IndexOutOfBoundsException, an unchecked exception rather than a JSON error, so the save fails instead of producing a result.

Two more breakages come from the same loose pairing. In initValue the loop runs to childItems.size() and indexes singleRows[idx] directly, so a fifth child throws ArrayIndexOutOfBoundsException while the screen opens. refreshState only survives odd ports because every iteration is wrapped in a catch-all that silently drops the child. A port of 0 or 5 just vanishes from the display. In all mode, submitResult loops over childItems.size() with no check that the extra was present, although loadChildren says the list is null when the intent has no "child" extra.

I choose list position as the single rule, not port minus one. The visible rows get their labels from the children in list order, and the user picks the command by reading that label. The JSON a row produces already takes its bit from childItems.get(idex). Position is therefore what the user sees and what gets saved. Port minus one would need initValue to place labels by port, which leaves gaps between visible rows. It would also need submitResult to search for the child behind each row, and it still fails for ports above four. The port stays what it should be: the bit value written into each child's JSON, and nothing else.

To make the rule hard to break again, I give it one home. A small pairedRowCount helper returns the smaller of the child count and singleRows.length, or 0 when there are no children. Every loop that pairs rows with children uses it as its bound. initValue shows and labels that many rows. The restore and the single-mode save walk exactly that many. The old walk over rowChecks.length disappears. Rows past the child count are hidden and can no longer reach childItems.get.

The single-mode branch of refreshState becomes a call to restoreSingleRows. That method keeps the existing status rules: above 0 checks the row with 开, 0 checks it with 关, and -1 unchecks it and clears the text. The difference is that it writes row idx for child idx. Since the index can no longer run past either array, the catch-all around each child goes away. The "childData ==null" log and the System.out traces stay as they were. Moving this block out also leaves refreshState as just the mode decision, which reads better.

I restructure submitResult the same way. A createChildJson helper puts the four shared keys in the same order as today: iface "setSwitch", eid, nid, devId. applyAllToChildren handles all mode and applyRowsToChildren handles single mode. Both declare JSONException, so submitResult's existing handling still covers them. Key order matters a little, because the platform's JSONObject keeps insertion order and the child strings are saved. All mode therefore still puts execTime before bit and value. Single mode still puts bit, then value, then execTime only when a command was chosen. All mode used to reuse one object and overwrite bit and value per child. A fresh object per child gives the same toString output and is easier to follow. All mode still covers every child, including any beyond the fourth. Those channels have no row, but switching the whole lamp should still reach them.

For the all-mode null case, applyAllToChildren returns early when childItems is null. The lamp's own JSON is still built and returned, and the result intent carries a null child list, as putParcelableArrayListExtra allows. Without that check, this one path would undo the point of routing everything through pairedRowCount. When there are more children than rows, initValue logs a warning. It does not fail, because the extra channels can still be driven from all mode.

Some behaviour deliberately stays as it is. A checked row with an empty command still produces no value, and the child keeps its previous JSON and status. An unchecked row still leaves its child untouched. Below server version 620 every shown row is still checked and locked. The lamp-level JSON, bit "-1" or "0" and value "255" or "0", is unchanged, so saved actions still reopen in the mode they were saved in. The result is still returned under RESULT_CANCELED, and both callers that launch this activity get the same extras as before.

With the new code, the ports 2 and 3 example restores row 0 as checked 开 and row 1 as checked 关. Saving gives child 0 bit 2 value "255" status 255 and child 1 bit 3 value "0" status 0. For ports 1 to 4 in order, the old and new code produce the same rows and the same JSON. Five children now open with four rows and a warning, and in all mode all five get value and status. The header comment, which describes the mismatch, has to say that pairing is by position throughout. The all-mode comment about the reused object has to describe per-child objects instead.

A test should pin down a few cases. Ports that do not start at 1 should restore onto rows 0 and 1 and save back the same bits. Five children should open without error, and all mode should set all five. A missing child extra in all mode should still yield a data extra. The exact child JSON strings for ports 1 and 3 with the switch off should also be fixed, since that key order has to stay stable.

@@ -4,8 +4,8 @@
  * views and shows one row per child. refreshState then restores the saved sceneJsonObject, which
  * selects the mode and sets the switch or each row's command. On save, submitResult writes a
  * setSwitch JSON for the lamp into sceneItem and a per-channel JSON and status into each child,
- * then returns both through the result intent. refreshState places children by port minus one,
- * while initValue and submitResult use list position.
+ * then returns both through the result intent. Rows and children are paired by list position
+ * everywhere: child idx always uses row idx, and only the first four children get a row.
  */
 package com.calletor.smarthomeforlinuxapp.scenechildactivity;
 
@@ -118,42 +118,43 @@
                     }
                 }else{
                 	controlTypeGroup.check(R.id.control_type_single_rb);
-                	if(childItems != null){
-                		System.out.println("单控,size:"+childItems.size());
-                		for(int idx=0;idx<childItems.size();idx++){
-                			
-                			try {
-
-                				SceneAssMulitEleItem assChild = childItems.get(idx);
-                				System.out.println("assChild:"+assChild.getEleName()+",port:"+assChild.getElePort()+",status:"+assChild.getEleStatus());
-                				// Port 2 maps to row 1. A status above 0 gives a checked row with
-                				// 开, 0 gives a checked row with 关, and -1 unchecks the row and
-                				// clears it.
-                				int sectionIdx = assChild.getElePort()-1;
-                				if(assChild.getEleStatus() >0){
-                        			rowChecks[sectionIdx].setChecked(true);
-                        			rowCmdViews[sectionIdx].setText("开");
-                        		}else if(assChild.getEleStatus() ==0){
-                        			rowChecks[sectionIdx].setChecked(true);
-                        			rowCmdViews[sectionIdx].setText("关");
-                        		}else if(assChild.getEleStatus() == -1){
-                        			rowChecks[sectionIdx].setChecked(false);
-                        			rowCmdViews[sectionIdx].setText("");
-                        		}
-                				
-                			}catch (Exception e){
-                				
-                			}
-                		}
-                	}else{
-                		Log.v(logTag,"childData ==null");
-                	}
+                	// Row idx belongs to child idx, the pairing initValue and submitResult use too.
+                	restoreSingleRows();
                 }
             }catch (JSONException e){
                 e.printStackTrace();
             }
         }
     }
+
+	/**
+	 * 按列表顺序恢复单控每一路的勾选和命令
+	 */
+	private void restoreSingleRows() {
+		if(childItems == null){
+			Log.v(logTag,"childData ==null");
+			return;
+		}
+		System.out.println("单控,size:"+childItems.size());
+		int rowCount = pairedRowCount();
+		for(int idx=0;idx<rowCount;idx++){
+			SceneAssMulitEleItem assChild = childItems.get(idx);
+			System.out.println("assChild:"+assChild.getEleName()+",port:"+assChild.getElePort()+",status:"+assChild.getEleStatus());
+			// Child idx is shown in row idx whatever its port. A status above 0 gives a checked
+			// row with 开, 0 gives a checked row with 关, and -1 unchecks the row and clears it.
+			int status = assChild.getEleStatus();
+			if(status > 0){
+				rowChecks[idx].setChecked(true);
+				rowCmdViews[idx].setText("开");
+			}else if(status == 0){
+				rowChecks[idx].setChecked(true);
+				rowCmdViews[idx].setText("关");
+			}else if(status == -1){
+				rowChecks[idx].setChecked(false);
+				rowCmdViews[idx].setText("");
+			}
+		}
+	}
 
 	/**
 	 * 加载子电器信息
@@ -232,7 +233,12 @@
 		}
 		
 		if(childItems != null){
-			for(int idx=0;idx<childItems.size();idx++){
+			// Only the first singleRows.length children get a row; the rest are set in all mode only.
+			if(childItems.size() > singleRows.length){
+				Log.w(logTag, "only "+singleRows.length+" of "+childItems.size()+" channels have a row");
+			}
+			int rowCount = pairedRowCount();
+			for(int idx=0;idx<rowCount;idx++){
 				singleRows[idx].setVisibility(View.VISIBLE);
 				SceneAssMulitEleItem assChild = childItems.get(idx);
 				rowChecks[idx].setText(assChild.getEleName());
@@ -251,6 +257,16 @@
 	}
 
  
+	/**
+	 * 与子电器配对的单控行数，第 idx 行对应 childItems 的第 idx 项
+	 */
+	private int pairedRowCount() {
+		if(childItems == null){
+			return 0;
+		}
+		return Math.min(childItems.size(), singleRows.length);
+	}
+
 	/**
 	 * 选择控制类型的监听器
 	 */
@@ -303,74 +319,17 @@
 			
 			//总控的话每路状态都要改变，并要保存
 			if(controlTypeGroup.getCheckedRadioButtonId() == R.id.control_type_all_rb){
-				// One child object is reused, with bit and value replaced for each child before
-				// toString copies it. Example: ports 1 and 3 with the switch off give child 0 bit
-				// 1 with value "0" and child 1 bit 3 with value "0", and both get status 0.
-				JSONObject jsonObjectChild = new JSONObject();
-				jsonObjectChild.put("iface", "setSwitch");
-				jsonObjectChild.put("eid", sceneItem.getElectricId());
-				jsonObjectChild.put("nid", sceneItem.getElectricNodeId());
-				jsonObjectChild.put("devId", sceneItem.getEleDevid());
-				
-				if(execTimeFragment.execTimes.size() > 0){
-                    jsonObjectChild.put("execTime", execTimeFragment.toJsonString());
-				}
-				
+				// Each child gets its own object. Example: ports 1 and 3 with the switch off give
+				// child 0 bit 1 with value "0" and child 1 bit 3 with value "0", and both get
+				// status 0. Children without a row are included.
 				//这里需要改变子控件的状态为 总控的状态,同时构造对应的json 对象
-				for(int idx=0;idx < childItems.size();idx++){
-						jsonObjectChild.put("bit", childItems.get(idx).getElePort());
-						if(allSwitch.isChecked()){
-							jsonObjectChild.put("value", "255");
-							childItems.get(idx).setEleStatus(255);
-						}else{
-							jsonObjectChild.put("value", "0");
-							childItems.get(idx).setEleStatus(0);
-						}
-					childItems.get(idx).setJsonStr(jsonObjectChild.toString());
-				}
+				applyAllToChildren(allSwitch.isChecked());
 				
 			}else{
 				
 				
 				//得到每一路的对应的状态
-				for(int idex=0;idex < rowChecks.length;idex++){
-					
-					// Only checked rows are written, and each takes its port from the child at the
-					// same index.
-					if(rowChecks[idex].isChecked()){
-						JSONObject jsonObjectChild = new JSONObject();
-						jsonObjectChild.put("iface", "setSwitch");
-						jsonObjectChild.put("eid", sceneItem.getElectricId());
-						jsonObjectChild.put("nid", sceneItem.getElectricNodeId());
-						jsonObjectChild.put("devId", sceneItem.getEleDevid());
-						jsonObjectChild.put("bit", childItems.get(idex).getElePort());
-						
-						String cmdTxt = rowCmdViews[idex].getText().toString();
-						System.out.println("idx:"+idex+",cmdTxt:"+cmdTxt);
-						// Empty text leaves value unset. execTime is added only when a command was
-						// chosen.
-						if(cmdTxt != null && !cmdTxt.equals("")){
-							
-							if(cmdTxt.equals("开")){
-								jsonObjectChild.put("value", "255");
-								childItems.get(idex).setEleStatus(255);
-							}else if(cmdTxt.equals("关")){
-								jsonObjectChild.put("value", "0");
-								childItems.get(idex).setEleStatus(0);
-							}
-							if(execTimeFragment.execTimes.size() > 0){
-								jsonObjectChild.put("execTime", execTimeFragment.toJsonString());
-							}
-						}
-						System.out.println("childJson:idx="+idex+",json:"+jsonObjectChild.toString());
-						// A child's JSON is replaced only when a command gave it a value;
-						// otherwise it keeps its previous JSON.
-						if(!jsonObjectChild.isNull("value")){
-							//这里需要将对应的 childJson 保存下来 
-							childItems.get(idex).setJsonStr(jsonObjectChild.toString());
-						}
-					}
-				}
+				applyRowsToChildren();
 
 		   
 			}
@@ -392,6 +351,84 @@
 	}
 
 
+	/**
+	 * 构造子电器 json 的公共部分
+	 */
+	private JSONObject createChildJson() throws JSONException {
+		JSONObject jsonObjectChild = new JSONObject();
+		jsonObjectChild.put("iface", "setSwitch");
+		jsonObjectChild.put("eid", sceneItem.getElectricId());
+		jsonObjectChild.put("nid", sceneItem.getElectricNodeId());
+		jsonObjectChild.put("devId", sceneItem.getEleDevid());
+		return jsonObjectChild;
+	}
+
+	/**
+	 * 总控：每一路都改为总控状态，并保存对应的 json
+	 */
+	private void applyAllToChildren(boolean on) throws JSONException {
+		if(childItems == null){
+			return;
+		}
+		for(int idx=0;idx < childItems.size();idx++){
+			SceneAssMulitEleItem child = childItems.get(idx);
+			JSONObject jsonObjectChild = createChildJson();
+			// execTime stays ahead of bit and value, as in the saved child strings.
+			if(execTimeFragment.execTimes.size() > 0){
+				jsonObjectChild.put("execTime", execTimeFragment.toJsonString());
+			}
+			jsonObjectChild.put("bit", child.getElePort());
+			if(on){
+				jsonObjectChild.put("value", "255");
+				child.setEleStatus(255);
+			}else{
+				jsonObjectChild.put("value", "0");
+				child.setEleStatus(0);
+			}
+			child.setJsonStr(jsonObjectChild.toString());
+		}
+	}
+
+	/**
+	 * 单控：按行读取勾选和命令，第 idx 行写入 childItems 的第 idx 项
+	 */
+	private void applyRowsToChildren() throws JSONException {
+		int rowCount = pairedRowCount();
+		for(int idex=0;idex < rowCount;idex++){
+			// Only checked rows are written, and each takes its port from the child at the
+			// same index.
+			if(!rowChecks[idex].isChecked()){
+				continue;
+			}
+			SceneAssMulitEleItem child = childItems.get(idex);
+			JSONObject jsonObjectChild = createChildJson();
+			jsonObjectChild.put("bit", child.getElePort());
+
+			String cmdTxt = rowCmdViews[idex].getText().toString();
+			System.out.println("idx:"+idex+",cmdTxt:"+cmdTxt);
+			// Empty text leaves value unset. execTime is added only when a command was chosen.
+			if(cmdTxt != null && !cmdTxt.equals("")){
+				if(cmdTxt.equals("开")){
+					jsonObjectChild.put("value", "255");
+					child.setEleStatus(255);
+				}else if(cmdTxt.equals("关")){
+					jsonObjectChild.put("value", "0");
+					child.setEleStatus(0);
+				}
+				if(execTimeFragment.execTimes.size() > 0){
+					jsonObjectChild.put("execTime", execTimeFragment.toJsonString());
+				}
+			}
+			System.out.println("childJson:idx="+idex+",json:"+jsonObjectChild.toString());
+			// A child's JSON is replaced only when a command gave it a value; otherwise it keeps
+			// its previous JSON.
+			if(!jsonObjectChild.isNull("value")){
+				//这里需要将对应的 childJson 保存下来
+				child.setJsonStr(jsonObjectChild.toString());
+			}
+		}
+	}
+
 	@Override
 	public View.OnClickListener createSaveListener() {
 		return new View.OnClickListener() {
